The two web views in the browser panel each carry their own full copy of the oha:// cookie commands (write, read, remove, removeAll), and their own copy of the code that sends http, https and mailto links to outside apps. The copies differ only in which cookie store and scope they use. A fix to the command parsing or the null-default rule in one place will silently miss the other. Both views should share one implementation of these commands and of link opening. Pages must see no difference: the main page keeps the tab store with scope -1, and the controller page keeps the panel's own scope.

Today the panel handles page-to-app calls through two routes. The background (controller) view's onJsCall forwards to onWebClick with the tab flag false. onWebClick has a cookie branch that splits the URL with the "_@" trick, strips the first character of every part, and then picks an action from the part count. Four parts means write or read, three means remove, and two means removeAll. It calls OhaSettings with istab and cookieScope. The main view's onJsCall has its own cookie branch with the same split, the same stripping loop, the same logging and the same four-, three- and two-part tests. Its OhaSettings calls are hard-wired to true and -1.

The two blocks are about fifty lines each and run statement for statement the same except for the first two OhaSettings arguments and the name of the string variable (url in one, value in the other). The comments already reflect the drift risk. The main view's copy says "Same _@ split as in onWebClick", and the fuller explanation lives only in onWebClick. That is exactly the kind of duplication where a change such as a new cookie action, a different log tag or a change to the null-default rule lands in one view and not the other. The page then behaves differently depending on which view it runs in.

The onMailTo handlers show the same pattern on a smaller scale. Both test for an http:// or https:// prefix and fire ACTION_VIEW, or test for mailto: and fire ACTION_SENDTO. The background copy calls context.startActivity, and the main copy calls ((Home)context).startActivity. The cast only narrows the static type of the same object, so the override that runs is the same and the behaviour is identical. Only the background copy carries the comment about other schemes being ignored and about ActivityNotFoundException.

My plan is one private method that carries out a single cookie command given the raw URL, a tab flag and a scope, and returns what the branch returns today. That is the stored value or the fourth-part default for a read, and null for everything else. onWebClick's branch becomes a call with istab and cookieScope. The main view's branch becomes a call with true and -1. Both branches already end in return null, or return early from the read, so returning the method's result directly keeps every path's return value the same. A second private method holds the link-opening logic, and both onMailTo overrides delegate to it.

One alternative the code hints at is to route the main view's cookie calls through onWebClick itself, since the controller view already does that. onWebClick does more than cookies, though. It handles bodySize, which changes the layout, and it posts toasts through ToastTask rather than the main view's inline UrlRunnable. The main view's comment says explicitly that bodySize and ohaUI calls from the main page reach queryValue unhandled. Sending the main page through onWebClick would start applying bodySize from it, and that is a behaviour change nobody asked for. Extracting only the cookie part keeps each view's set of handled commands as it is.

I also considered folding the toast handling into the same cleanup. The two toast paths post different runnables: ToastTask in one, an anonymous UrlRunnable calling Toast.makeText in the other. I have not checked that ToastTask shows exactly the same toast, so merging them could change what the user sees. I leave both toast paths alone and keep this change to cookies and link opening, where the copies are verifiably the same.

The explanatory comments move with the code. The note about "_@" keeping empty parts alive, the note that the part count picks the action, the starts-with remark, the warning that any reply containing null is replaced by the default, and the note that removeAll only arrives with two parts all belong in the shared method now. The main view's shorter "Same _@ split" comment disappears along with its copy. The main view's comment above onJsCall still holds as written. Cookies there still go to the tab store with scope -1, and bodySize and ohaUI still fall through to queryValue.

Example one is a controller page that sends oha://cookie_write_k_v. Today onWebClick replaces underscores to get oha://cookie_@write_@k_@v, splits it into four parts, strips them to "ha://cookie", "write", "k" and "v", and calls OhaSettings.addCookie(false, 100, "k", "v"). With the default cookieScope it returns null. After the change, onWebClick hands the same URL, false and 100 to the shared method, which makes the identical split and the identical addCookie call and returns null. The same text from the main page today calls addCookie(true, -1, "k", "v") in its inline copy. After the change it makes that same call through the shared method with true and -1.

Example two is oha://cookie_read_lang_en from the main page when the store has nothing under lang and replies with a string containing null. Today the main branch sees four parts, matches "read", calls getCookie(true, -1, "lang"), finds "null" in the reply and returns "en". The shared method gets true and -1, takes the same branch and returns "en". A stored value of "english" would be returned unchanged on both sides, before and after.

The edge cases carry over unchanged because the body is moved as it is. A bare oha://cookie gives one part, the stripping loop still works on it, no length test matches, and the result is null. A name containing an underscore produces five parts and matches nothing, as it does today. A null reply from getCookie still throws at indexOf in the same place. An istab of true reaching onWebClick still reaches OhaSettings as true, since the flag is passed straight through and not fixed.

For links, an http or https URL still opens with ACTION_VIEW, and a mailto: URL still opens with ACTION_SENDTO. Any other scheme, for example tel:, still does nothing. startActivity can still throw ActivityNotFoundException out of onMailTo when no app handles the intent, just as it can from either copy today.

Nothing outside the file needs to change. The helpers are private, onWebClick keeps its public signature and return values, and the DevManagerWebView usage of open, handleBack and the listener setters is untouched. The Uri and Intent imports stay in use through the new link method, and OhaSettings is still called from the file.

A test should drive both entry points with the same cookie strings. It should cover write, read with a present value, read with a null-containing reply, remove, removeAll, and a malformed five-part command. It should check that the OhaSettings calls and return values match the old results: (istab, cookieScope) for the controller path and (true, -1) for the main path. A second test should pass http, https, mailto and an unknown scheme through each view's onMailTo and assert which intent action, if any, is started.

@@ -516,62 +516,8 @@
         } else if (url.compareTo("oha://updateUrl") == 0) {
             return null;
         } else if (url.indexOf("oha://cookie") == 0) {
-            // separate parameters
-            String[] urlString = url.replace("_","_@").split("_");
-            // Every underscore became _@, so each part after the first starts with @, and empty
-            // parts between or after underscores survive split's removal of trailing empties.
-            // Dropping the first character restores them: cookie_write_k_v gives write, k and v,
-            // and cookie_write_k_ gives an empty value. The first part also loses a character but
-            // is never read.
-            for(int i = 0, count = urlString.length; i < count; i++) {
-                urlString[i] = urlString[i].substring(1, urlString[i].length());
-                if (AppConfig.logEnabled) {
-                    Log.d("oha web view", "cookie sub string " + i + ":" + urlString[i]);
-                }
-            }
-            if (AppConfig.logEnabled) {
-                Log.d("oha web view", url + " : begin");
-            }
-            // The part count picks the action, so a name or value containing an underscore adds a
-            // part and matches no action.
-            if (urlString.length == 4) { // write or read
-                // indexOf equal to zero is a starts-with test.
-                if (urlString[1].indexOf("write") == 0) {
-                    if (OhaSettings.addCookie(istab, cookieScope, urlString[2], urlString[3])) {
-                        if (AppConfig.logEnabled) {
-                            Log.d("oha web view", url + " : ok");
-                        }
-                    } else {
-                        if (AppConfig.logEnabled) {
-                            Log.d("oha web view", url + " : fail");
-                        }
-                    }
-                } else if (urlString[1].indexOf("read") == 0) {
-                    String recValue = OhaSettings.getCookie(istab, cookieScope, urlString[2]);
-                    if (AppConfig.logEnabled) {
-                        Log.d("oha web view", url + " : " + recValue);
-                    }
-                    // Any reply containing null, including a stored value with that text, is
-                    // replaced by the default in the fourth part.
-                    if (recValue.indexOf("null") >= 0) {
-                        return urlString[3];
-                    }
-                    return recValue;
-                }
-            }
-            if (urlString.length == 3) { // remove
-                if (urlString[1].indexOf("remove") == 0) {
-                    OhaSettings.removeCookie(istab, cookieScope, urlString[2]);
-                }
-            }
-            // removeAll also starts with remove, but it only arrives with two parts, so the length
-            // tests keep the actions apart.
-            if (urlString.length == 2) { // removeAll
-                if (urlString[1].indexOf("removeAll") == 0) {
-                    OhaSettings.clearCookieKeys(istab, cookieScope);
-                }
-            }
-            return null;
+            // Uses the store chosen by the tab flag and this panel's cookieScope.
+            return handleCookieCommand(url, istab, cookieScope);
         } else if (url.indexOf("oha://ohaUI") == 0) {
             if (istab) {
                 if (AppConfig.logEnabled) Log.d("", "RunDevReadyBg by "+"oha://ohaUI");
@@ -580,6 +526,86 @@
         // Every call not returned above, including a toast, ends here with the home manager's
         // current OHA id.
         return webCtrlListener.queryValue(-1, ((Home)context).homeManager.currentOhaId, url);
+    }
+    /**
+     * Carries out one oha://cookie command for either web view. useTab and scope pick the store:
+     * onWebClick passes its tab flag and cookieScope, and the main view's onJsCall passes true and
+     * -1. A read returns the stored value, or the default in the fourth part when the reply
+     * contains null; every other cookie command returns null.
+     */
+    private String handleCookieCommand(String url, boolean useTab, int scope) {
+        // separate parameters
+        String[] urlString = url.replace("_","_@").split("_");
+        // Every underscore became _@, so each part after the first starts with @, and empty
+        // parts between or after underscores survive split's removal of trailing empties.
+        // Dropping the first character restores them: cookie_write_k_v gives write, k and v,
+        // and cookie_write_k_ gives an empty value. The first part also loses a character but
+        // is never read.
+        for(int i = 0, count = urlString.length; i < count; i++) {
+            urlString[i] = urlString[i].substring(1, urlString[i].length());
+            if (AppConfig.logEnabled) {
+                Log.d("oha web view", "cookie sub string " + i + ":" + urlString[i]);
+            }
+        }
+        if (AppConfig.logEnabled) {
+            Log.d("oha web view", url + " : begin");
+        }
+        // The part count picks the action, so a name or value containing an underscore adds a
+        // part and matches no action.
+        if (urlString.length == 4) { // write or read
+            // indexOf equal to zero is a starts-with test.
+            if (urlString[1].indexOf("write") == 0) {
+                if (OhaSettings.addCookie(useTab, scope, urlString[2], urlString[3])) {
+                    if (AppConfig.logEnabled) {
+                        Log.d("oha web view", url + " : ok");
+                    }
+                } else {
+                    if (AppConfig.logEnabled) {
+                        Log.d("oha web view", url + " : fail");
+                    }
+                }
+            } else if (urlString[1].indexOf("read") == 0) {
+                String recValue = OhaSettings.getCookie(useTab, scope, urlString[2]);
+                if (AppConfig.logEnabled) {
+                    Log.d("oha web view", url + " : " + recValue);
+                }
+                // Any reply containing null, including a stored value with that text, is
+                // replaced by the default in the fourth part.
+                if (recValue.indexOf("null") >= 0) {
+                    return urlString[3];
+                }
+                return recValue;
+            }
+        }
+        if (urlString.length == 3) { // remove
+            if (urlString[1].indexOf("remove") == 0) {
+                OhaSettings.removeCookie(useTab, scope, urlString[2]);
+            }
+        }
+        // removeAll also starts with remove, but it only arrives with two parts, so the length
+        // tests keep the actions apart.
+        if (urlString.length == 2) { // removeAll
+            if (urlString[1].indexOf("removeAll") == 0) {
+                OhaSettings.clearCookieKeys(useTab, scope);
+            }
+        }
+        return null;
+    }
+    /**
+     * Shared by both web views' onMailTo. http and https links open in an outside viewer and
+     * mailto links in a mail sender; other schemes are ignored. startActivity throws
+     * ActivityNotFoundException if no app handles the intent.
+     */
+    private void openExternalLink(String url) {
+        if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } else if (url.indexOf("mailto:") == 0) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            context.startActivity(intent);
+        }
     }
     /**
      * Marks the panel inactive before anything else, so a nested call, such as the main view's
@@ -696,19 +722,7 @@
 
             @Override
             public void onMailTo(String url) {
-                // http and https links open in an outside viewer and mailto links in a mail
-                // sender; other schemes are ignored. startActivity throws
-                // ActivityNotFoundException if no app handles the intent.
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-
-                } else if (url.indexOf("mailto:") == 0) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intent);
-                }
+                openExternalLink(url);
             }
 
             @Override
@@ -932,16 +946,7 @@
 
             @Override
             public void onMailTo(String url) {
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    ((Home)context).startActivity(intent);
-
-                } else if (url.indexOf("mailto:") == 0) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    ((Home)context).startActivity(intent);
-                }
+                openExternalLink(url);
             }
 
             // Script calls from the main page are handled here instead of in onWebClick.
@@ -969,59 +974,8 @@
                         }
                     }
                 } else if (value.indexOf("oha://cookie") == 0) {
-
-                    // separate parameters
-                    String[] urlString = value.replace("_","_@").split("_");
-                    // Same _@ split as in onWebClick: empty parts survive, and the first part
-                    // loses a character.
-                    for(int i = 0, count = urlString.length; i < count; i++) {
-                        urlString[i] = urlString[i].substring(1, urlString[i].length());
-                        if (AppConfig.logEnabled) {
-                            Log.d("oha web view", "cookie sub string " + i + ":" + urlString[i]);
-                        }
-                    }
-
-                    if (AppConfig.logEnabled) {
-                        Log.d("oha web view", value + " : begin");
-                    }
-                    if (urlString.length == 4) { // write or read
-                        if (urlString[1].indexOf("write") == 0) {
-                            if (OhaSettings.addCookie(true, -1, urlString[2], urlString[3])) {
-                                if (AppConfig.logEnabled) {
-                                    Log.d("oha web view", value + " : ok");
-                                }
-                            } else {
-                                if (AppConfig.logEnabled) {
-                                    Log.d("oha web view", value + " : fail");
-                                }
-                            }
-                        } else if (urlString[1].indexOf("read") == 0) {
-                            String recValue = OhaSettings.getCookie(true, -1, urlString[2]);
-                            if (AppConfig.logEnabled) {
-                                Log.d("oha web view", value + " : " + recValue);
-                            }
-                            // A reply containing null falls back to the default in the fourth
-                            // part.
-                            if (recValue.indexOf("null") >= 0) {
-                                return urlString[3];
-                            }
-                            return recValue;
-                        }
-                    }
-
-                    if (urlString.length == 3) { // remove
-                        if (urlString[1].indexOf("remove") == 0) {
-                            OhaSettings.removeCookie(true, -1, urlString[2]);
-                        }
-                    }
-
-                    if (urlString.length == 2) { // removeAll
-                        if (urlString[1].indexOf("removeAll") == 0) {
-                            OhaSettings.clearCookieKeys(true, -1);
-                        }
-                    }
-
-                    return null;
+                    // Main-page cookies always go to the tab store with scope -1.
+                    return handleCookieCommand(value, true, -1);
                 }
                 return webCtrlListener.queryValue(-1, ((Home)context).homeManager.currentOhaId, value);
             }
